An episode carries the dates its usage rights start and end, but only as raw values. Any screen that wants to show an episode as upcoming, watchable or expired, or to mark it as leaving soon, has to compare those dates itself. It also has to decide what a missing date or an exact boundary means, so two screens can easily disagree. The episode should answer these questions for a given moment: where the moment falls relative to the rights period, how much time is left, and when that next changes. Parsing must stay as it is.

UsageRightsDto holds from and to, each a UsageRightsDateDto with a nullable OffsetDateTime and a required displayValue. Nothing in the type interprets the two dates together. The only guidance is the comment saying that the date may be null, and it does not say what a null date means for the period. Code that wants to know whether an episode is inside its rights period therefore has to read usageRights.from.date and usageRights.to.date and invent its own rule.

That rule is easy to get slightly wrong in three ways. A null from and a null to need opposite treatment: a missing start must count as already begun, while a missing end must count as not yet over. The boundary instants need a decision, because a moment equal to to.date is either the last permitted one or the first forbidden one. The dates also carry offsets, so comparing local times gives wrong answers when the device and the payload use different offsets.

I settle these points in UsageRightsDto, since it owns both dates. The window includes its start and excludes its end, which means two adjoining windows never overlap. A null date leaves its side open. That is my reading of a nullable date next to a mandatory displayValue. It is probably what the backend intends, but it should be confirmed, so I write it into the comments where the next reader will find it.

The core is windowStateAt, which returns UPCOMING, OPEN or EXPIRED. I prefer three states to a single Boolean because an episode that has not started and one that has ended both count as not watchable, yet they need different presentation. The null handling fits in two conditions: from.date?.isAfter(moment) == true means upcoming, and to.date?.isAfter(moment) == false means expired. With a null date neither comparison holds, so the result falls through to OPEN. OffsetDateTime.isAfter compares instants, which takes care of the offsets.

Take a window from 2024-03-01T06:00+01:00 to 2024-03-31T23:59+02:00 and the moment 2024-03-31T22:30Z. Today the type only hands out the two dates, and a caller who compares clock times sees 22:30 before 23:59 and concludes that the episode is still watchable. The end is really 21:59Z, so windowStateAt returns EXPIRED. At 2024-03-30T21:59Z the state is OPEN and remainingAt returns exactly 24 hours. isLeavingSoonAt is then true for a notice of 24 hours and false for a notice of 23 hours.

remainingAt returns null unless the window is open and has an end date. I considered returning zero for an expired window, but then a check such as "less than three days left" would also match episodes that are already gone. Null forces the caller to treat that case separately, and isLeavingSoonAt does so by returning false. nextChangeAfter follows the same state: it gives the start while the window is upcoming, the end while it is open, and null once it has expired or when an open window has no end. A screen can use it to know when its labels go stale.

Every function takes the moment as a parameter instead of reading the clock. Season types hold a List<EpisodeDto>, so a screen probably evaluates many episodes in one pass, and a single moment shared by all of them gives a consistent result. It also makes the boundaries testable without a fake clock. On EpisodeDto I add only isWithinRightsAt and isLeavingSoonAt, the two questions a list row is most likely to ask, and both delegate to usageRights.

I deliberately leave geoBlock, offline and availability out of the answer. Whether isGeoBlocked describes the programme or the current viewer is not clear from its name, and folding it in would turn a date question into a playability promise I cannot back. The comments say that the window concerns dates only, so nobody should read OPEN as a guarantee that playback works.

Parsing is unaffected, because these are member functions and an enum that no constructor property refers to. Moshi maps constructor properties and mutable ones, so no new key is expected in the payload. The constructor parameters do not change either, so existing construction, copy and equality behave as before. A payload whose start lies after its end is never reported as OPEN: it is UPCOMING until the start and EXPIRED from then on.

A test should pin down the exact boundaries: OPEN at from.date, EXPIRED at to.date, and OPEN one nanosecond before to.date. It should cover a null start, a null end and both null, where the state is OPEN and remainingAt and nextChangeAfter return null. One case should use different offsets for the moment and the end, as in the example above. For isLeavingSoonAt, the cases worth having are a remaining time equal to the notice, an expired window and an upcoming one.

@@ -24,7 +24,8 @@
 /**
  * Non-null properties without defaults must be present in the payload or parsing fails. Moshi has
  * no built-in adapter for Duration or OffsetDateTime, so the Moshi instance used must have them
- * registered. Only progress is a var, so it can be filled in after parsing.
+ * registered. Only progress is a var, so it can be filled in after parsing. Functions that depend
+ * on the time take the moment as a parameter, so a whole list can be judged at the same instant.
  */
 @Keep
 data class EpisodeDto(
@@ -71,6 +72,10 @@
         val season: TitledHalLinkDto?
     )
 
+    /**
+     * The rights window includes the from date and excludes the to date. It concerns dates only:
+     * geoBlock and offline have no influence on it.
+     */
     @Keep
     data class UsageRightsDto(
         val from: UsageRightsDateDto,
@@ -79,7 +84,8 @@
         val offline: Boolean
     ) {
         /**
-         * The date may be null, but displayValue is always required.
+         * The date may be null, but displayValue is always required. A null date leaves the rights
+         * window open on that side.
          */
         @Keep
         data class UsageRightsDateDto(val date: OffsetDateTime?, val displayValue: String)
@@ -89,6 +95,35 @@
             val isGeoBlocked: Boolean,
             val displayValue: String
         )
+
+        /**
+         * Position of a moment relative to the rights window. Derived, never part of the payload.
+         */
+        enum class WindowState { UPCOMING, OPEN, EXPIRED }
+
+        fun windowStateAt(moment: OffsetDateTime): WindowState = when {
+            from.date?.isAfter(moment) == true -> WindowState.UPCOMING
+            to.date?.isAfter(moment) == false -> WindowState.EXPIRED
+            else -> WindowState.OPEN
+        }
+
+        /**
+         * Time left until the window closes, or null if it is not open or has no end date.
+         */
+        fun remainingAt(moment: OffsetDateTime): Duration? {
+            if (windowStateAt(moment) != WindowState.OPEN) return null
+            return to.date?.let { Duration.between(moment, it) }
+        }
+
+        /**
+         * The next date at which the window state changes, or null if it stays as it is.
+         */
+        fun nextChangeAfter(moment: OffsetDateTime): OffsetDateTime? =
+            when (windowStateAt(moment)) {
+                WindowState.UPCOMING -> from.date
+                WindowState.OPEN -> to.date
+                WindowState.EXPIRED -> null
+            }
     }
 
     /**
@@ -125,6 +160,22 @@
         get() = ProgramIdentifier(id, prfId)
 
     /**
+     * True if the rights window is open at the given moment. This is no promise that playback
+     * works, since geo-blocking and availability are not considered.
+     */
+    fun isWithinRightsAt(moment: OffsetDateTime): Boolean =
+        usageRights.windowStateAt(moment) == UsageRightsDto.WindowState.OPEN
+
+    /**
+     * True if the rights window is open at the given moment and closes within the notice period.
+     * Always false for a window without an end date.
+     */
+    fun isLeavingSoonAt(moment: OffsetDateTime, notice: Duration): Boolean {
+        val remaining = usageRights.remainingAt(moment) ?: return false
+        return remaining <= notice
+    }
+
+    /**
      * The body, and the rating within it, may each be absent; a rating present without a code
      * still carries display text.
      */
